The shock first-aid page can only be read on the device that shows it. Someone helping a person in shock often wants to pass the symptoms and the steps to take to another bystander, or send them to a relative, but today they have to retype or screenshot the page. Tapping anything on the page does nothing. Tapping the condition name at the top should offer to share the whole page as plain text through the system share sheet. The text should include the name, introduction, symptoms and both parts of the actions, in the order the page shows them.

At present, onCreate reads seven string resources into locals: the name, introduction, symptoms heading, symptom text, action heading and the two action parts. It writes each one into its own TextView, and after that nothing keeps them. The condition view, like every other view here, has no listener, so tapping it has no effect. The content is therefore shut inside the activity. It can be read on screen but cannot be passed on, which is a real gap for a page whose purpose is to tell someone what to do in an emergency.

The wanted behaviour is a plain-text share of the same content. Android's usual way to do this is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user then picks a messaging app, mail, notes and so on, and this activity needs to know nothing about those targets. The only extra API it needs is Intent and View.OnClickListener, so I import android.content.Intent and android.view.View.

I need a trigger, and the layout is shared with other first-aid pages through firstaid_info_four. I do not want to add a button or a menu resource for one page, so the condition name view is the natural handle. It is the large heading, it already exists, and calling setOnClickListener on it also makes it clickable. An options menu would need a menu resource. A long press on the action text would be hard for users to find. Tapping the title is the simplest gesture that fits what is already there.

For the content, I could read the text back out of the views when the user taps. But image1 is a TextView with only a background drawable and no text, so a loop over the views would have to skip it. Building the text from the resource strings is clearer. It also uses exactly the values onCreate has just read. So I keep two fields, shareSubject and shareText. onCreate fills them once, right after the texts are set, through a small helper that joins the seven strings. shareInstructions then only has to build and start the intent. These strings cannot change while the activity lives. A configuration change recreates the activity and runs onCreate again, so there is nothing to refresh.

The joined text follows the order on screen. It starts with the name, then a blank line, then the introduction and another blank line. Next come the symptoms heading on its own line and the symptom text, then a blank line. After that come the action heading, the first action part, and on the next line the second part. The two action parts go on separate lines because they fill two separate views. Run together, the first part's last sentence and the second part's first would merge. The name serves both as EXTRA_SUBJECT, for mail-like targets, and as the chooser title.

As an example, suppose the user taps the title. Today nothing happens. With the change, a chooser titled with the shock_name value opens. If they pick a messaging app, it receives text that begins with that name, followed by a blank line and the shock_intro value, and ends with the shock_actions_1 value, a newline and the shock_actions_2 value. Tapping any other view, such as the intro or the image, still does nothing, as before.

On edge cases: if no app can take text, createChooser shows the system's empty chooser rather than throwing, so no guard is needed. getString returns styled resources as plain text, which is what text/plain wants. Nothing else on the page changes. The backgrounds, the visibility calls on imagemainlayout and action_info2, and onPause all stay as they are. Shock is still a plain Activity launched by class from OtherEmergencies and listed in CategoryMenusTest, and no public name changes, so both keep compiling and behave the same.

The header comment currently says all the work is done once in onCreate. That stays broadly true for setup, but the comment should now mention the tap-to-share behaviour, so I update it. A test should check that clicking condition_name4 starts an ACTION_CHOOSER intent. The wrapped intent should be ACTION_SEND of type text/plain, with EXTRA_TEXT that starts with the shock_name string and ends with the shock_actions_2 string.

@@ -2,18 +2,27 @@
  * Builds the shock first-aid page. onCreate loads a layout and sets its background, looks up eight
  * text views, reads seven string resources and writes them into the views. One of the text views
  * shows a drawable instead of text, and both the image row and the second action view get a
- * visibility call before use. All of this work is done once, in onCreate.
+ * visibility call before use. The page setup is done once, in onCreate, which also assembles the
+ * page text so that tapping the condition name offers to share the whole page through the system
+ * share sheet.
  */
 package com.caltevan.blacksmith_software;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class Shock extends Activity {
+    // Plain-text copy of the page, built once in onCreate and handed to the share sheet when the
+    // condition name is tapped.
+    private String shareSubject;
+    private String shareText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,40 @@
 		image1.setBackgroundResource(R.drawable.shock_img);
 		action_info2.setVisibility(1);
 		action_info2.setText(actionInfo2);
+		
+		//let the condition name share the whole page as text
+		shareSubject = name;
+		shareText = buildShareText(name, introduction, symptom, symptomInfo, action, actionInfo, actionInfo2);
+		condition.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareInstructions();
+			}
+		});
     }
+
+	// Joins the page strings in the order they appear on screen. The two action parts go on
+	// separate lines, since they fill two separate views.
+	private String buildShareText(String name, String introduction, String symptom, String symptomInfo,
+			String action, String actionInfo, String actionInfo2) {
+		StringBuilder text = new StringBuilder();
+		text.append(name).append("\n\n");
+		text.append(introduction).append("\n\n");
+		text.append(symptom).append("\n");
+		text.append(symptomInfo).append("\n\n");
+		text.append(action).append("\n");
+		text.append(actionInfo).append("\n");
+		text.append(actionInfo2);
+		return text.toString();
+	}
+
+	private void shareInstructions() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, shareSubject));
+	}
 
 	@Override
 	protected void onPause() {
